When a hosted component's host is null, because it was never attached or has already been destroyed, `send` drops the script and `getService` returns null. Neither leaves any trace. A lookup with a wrong handler name also just yields null. These silent failures make lost bridge messages and missing services hard to track down. Each of these cases should leave a warning in the log naming the component involved, with no change to return values or behaviour.

Right now `send` returns early when either `js` or `host` is null, and `getService` uses a ternary that yields null when `host` is null. Otherwise it passes through whatever `host.getHandler(handlerName)` returns, which can also be null if no handler by that name exists. All three outcomes are silent. Subclasses are designed to keep being called after `destroy` has dropped the host: handler code checks `isDestroyed()` or `getHost() == null` in some paths but not all, and a task calls `handler.send(this)` directly. So a late callback can easily vanish without a trace. From the call site, a null from `getService` looks the same whether the component was detached or the handler name is simply wrong. Those two causes need very different fixes.

I want a warning at each silent point and no change in control flow. The null checks, the early returns and the returned values stay exactly as they are. Throwing instead would break callers that currently rely on the no-op behaviour after destroy. The file already builds on the Android framework, so `android.util.Log` is the natural tool and needs only one import. I use a fixed tag constant rather than `getClass().getSimpleName()` as the tag, because tag length limits on older platform versions make dynamic tags risky. Each message starts with the concrete subclass's simple name, so a log line still tells which handler was involved. For nested classes such as the base handler in the API provider this gives just the inner name, for example "BaseJsHandler".

In `send` I split the combined condition so the two causes log differently: a null script and a missing host. I log only the script's class name, not the script itself. A script's string form may carry page data that does not belong in a log, and the class name is enough to tell which kind of task was dropped. In `getService` I replace the ternary with an explicit null-host branch that logs and returns null. The handler lookup then goes into a local of type `T`, which has the same inferred target type the ternary had. If that local is null, I log the handler name before returning it. The return value is identical in every case.

Take a component whose host has been set to null by `destroy`. Today `send(task)` does nothing. Afterwards it still does nothing, but it also writes a warning of the form "<SubclassName>: host is null, script dropped (<TaskClass>)". If `getService("auth")` runs on a live host with no handler registered under that name, it returns null today and still returns null afterwards, now with a warning naming "auth". Normal paths, a non-null script on a live host or a found handler, log nothing and behave as before.

The class-level comment still holds, since lookups still return null and sending still does nothing while the host is null. The javadoc for `send` gains a sentence about the warning. A test should check that `send` with a null host never touches a host and returns normally, and that `getService` returns null for both a null host and an unknown name. The log output itself only needs a smoke check.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -87,13 +88,23 @@
         host = null;
     }
 
+    private static final String TAG = "HostedComponent";
+
     /**
      * 向web发消息。
+     * <p>
+     * 脚本或宿主为空（宿主尚未设置或已销毁）时不发送，并记录一条警告日志，便于排查丢失的消息。
      *
      * @param js js语句
      */
     public void send(JsExecutable js) {
-        if (js == null || host == null) {
+        if (js == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": send called with null script, ignored");
+            return;
+        }
+        if (host == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": host is null, script dropped ("
+                    + js.getClass().getSimpleName() + ")");
             return;
         }
         host.evaluateScript(js);
@@ -108,7 +119,17 @@
      */
     @Nullable
     public <T extends BridgeService> T getService(String handlerName) {
-        return host == null ? null : host.getHandler(handlerName);
+        if (host == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": host is null, cannot look up service "
+                    + handlerName);
+            return null;
+        }
+        T service = host.getHandler(handlerName);
+        if (service == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no service registered for handler "
+                    + handlerName);
+        }
+        return service;
     }
 
 }
